The loading and input handler repeats itself in ways that make it easy to get wrong. The "level is in play" check is spelled as a bare `GameEngine.state` comparison with 3 in three methods, and the number of loading steps is a bare 10. Each debug code is written twice: as a decimal case value and again as the two-digit entry in a comment, and the reader has to work out how the two relate. The handler should name the play state and the step count once, and write each debug code the way it is typed. Behaviour must not change.

The class does three jobs. It runs the loading steps one tick at a time, it turns pointer presses into cursor moves and "go on" keys, and it applies debug codes to the running level. All three hard-wire the same facts about the engine, and they do it in more than one place.

The clearest case is the play-state test. `pointerPressed` sets `touching` from `GameEngine.state != 3`. `pointerDragged` tests `GameEngine.state == 3`. `onKey` returns early on `GameEngine.state != 3`. These are three spellings of one question: is a level being played rather than a box being shown? Nothing names it. A reader has to notice that 3 means the same thing in each place, and anyone who renumbers the states has three places to find. I want a private constant `PLAYING` for the state and a private static `playing()` that asks the question. The three methods then read as their doc comments already describe them.

The second case is the step count. The doc on `ticks` says progress runs 0..10, and `update` ends loading with `ticks++ >= 10`. The count belongs in one private constant, `STEPS`, and the field doc should refer to that constant. `update` compares against `STEPS`. Because `ticks++` yields the old value, the comparison is still made against the value before the increment. With `ticks` at 9 the test is 9 >= 10, which is false, and `ticks` becomes 10. On the next call the test is 10 >= 10, which is true, so `continueGame` runs. Both values are unchanged, and `Hud.progress` is still set from `ticks` before the increment.

The third case is the debug switch in `onKey`. Every case value is followed by a comment with the two-digit entry: 34 with 22, 68 with 44, 69 with 45, 82 with 52, 83 with 53, 84 with 54, 86 with 56, 119 with 77. Each pair is the same number, once in decimal and once as two hexadecimal digits: 0x22 is 34, 0x77 is 119. The code entry probably packs each typed digit into a nibble. So the decimal values are the awkward form and the comments exist only to translate them. Writing the case labels as `0x22`, `0x44` and so on makes the label show the typed code directly. The comments then only need to say what each code does, and the method's doc can explain the packing once.

I considered other options. One is a small method that builds a code from two digits. Case labels must be constants, though, so a method cannot appear in them, and I would have to turn the switch into an if-chain. That would be longer and no clearer. Another is a named constant for each debug code. That adds eight declarations for values used exactly once, and it keeps the indirection I want to remove. Hex literals are compile-time constants with exactly the same values, so the switch compiles to the same dispatch.

For the play check, I could inline `GameEngine.state == PLAYING` in all three places and stop there. That already removes the magic number. But the condition would still be written three ways: `!=` twice and `==` once. A helper that returns a boolean lets each caller say `playing()` or `!playing()`, and the intent is plain. The helper and constant stay private and static, because `update` is static and nothing outside should depend on them. `GameEngine.state` itself is not touched.

Names that other code relies on stay as they are. `ticks` is public and static, and `Hud` resets it to 0. `update` is public and static and called from `GameScreen`. `reset`, `start`, `onKey` and the three pointer methods are called on the instance `Hud` holds. None of their signatures change, and no public member is added or removed. `STEPS` and `PLAYING` are private, so they add nothing to the class's surface.

Some edge cases need care. In `pointerPressed` the `||` must still short-circuit. When not in play, `touching` becomes true and `cursorAt` is not called. In play, `cursorAt` is called and its result decides. `!playing() || GameEngine.cursorAt(x, y)` keeps that order. For example, with state 5 a press gives `touching` true and leaves the cursor alone, before and after. With state 3 and a press off the board, `touching` takes whatever `cursorAt` returns, in both versions. In `onKey` the early return still comes before the switch, so no debug code acts outside a level. Code 0x45 still increments `lives`, and 0x77 still sets `lives` to 1 before `miss`.

I also check the other numbers in the file. The 16 passed to `keyPressed`, the sprite slots 1, 2 and 15, and the cases 0 to 3 in `update` are each used once and mean different things. Folding them in would be a different change with no duplication to remove, so they stay. The doc comment on `update` about play beginning "after the tenth" stays as it is, because the behaviour it describes does not change.

A test should pin down that the refactor is neutral. First, drive `update` from `ticks` 0 and check that `Hud.progress` goes 0 through 10 and that `continueGame` is first reached on the call where `ticks` was 10. Second, with state 3, send each of 34, 68, 69, 82, 83, 84, 86 and 119 to `onKey` and check the same effect on `lives`, `timeLeft`, `limit` or `blockFlags` as before. With any other state, check that none of them has an effect. Third, press, drag and release with the state at 3 and at another value, and check when `keyPressed(16)` fires.

The result is a class where the engine facts it leans on appear once each. The play state and step count are named constants behind one question, and the debug codes read as the digits a tester types. Nothing that callers see changes.

@@ -3,7 +3,11 @@
  * engine.
  */
 public final class Renderer {
-    /** Loading steps done; shown as Hud.progress 0..10. */
+    /** Loading steps before play begins. */
+    private static final int STEPS = 10;
+    /** GameEngine.state while a level is being played. */
+    private static final int PLAYING = 3;
+    /** Loading steps done; shown as Hud.progress 0..STEPS. */
     public static int ticks;
     /** A press that hits (or goes on) on release. */
     private boolean touching;
@@ -38,18 +42,23 @@
                 break;
         }
         Hud.progress = ticks;
-        if (ticks++ >= 10) {
+        if (ticks++ >= STEPS) {
             GameScreen.instance.continueGame();
         }
     }
 
+    /** True while a level is being played rather than a box being shown. */
+    private static boolean playing() {
+        return GameEngine.state == PLAYING;
+    }
+
     /** In play a press on the board moves the cursor; in a box any press goes on. */
     public void pointerPressed(final int x, final int y) {
-        touching = (GameEngine.state != 3) || GameEngine.cursorAt(x, y);
+        touching = !playing() || GameEngine.cursorAt(x, y);
     }
 
     public void pointerDragged(final int x, final int y) {
-        if (GameEngine.state == 3) {
+        if (playing()) {
             GameEngine.cursorAt(x, y);
         }
     }
@@ -61,34 +70,37 @@
         touching = false;
     }
 
-    /** Debug codes (two digits of the code entry) acting on the running level. */
+    /**
+     * Debug codes acting on the running level. The two digits of the code entry come one per hex
+     * digit, so the entry 22 arrives as 0x22.
+     */
     public void onKey(final int code) {
-        if (GameEngine.state != 3) {
+        if (!playing()) {
             return;
         }
         switch (code) {
-            case 34: // 22: win the level
+            case 0x22: // win the level
                 GameEngine.win();
                 break;
-            case 68: // 44: lose a life
+            case 0x44: // lose a life
                 GameEngine.miss();
                 break;
-            case 69: // 45: gain a life
+            case 0x45: // gain a life
                 GameEngine.lives++;
                 break;
-            case 82: // 52: refill the time
+            case 0x52: // refill the time
                 GameEngine.timeLeft = GameEngine.limit;
                 break;
-            case 83: // 53: let the time run out
+            case 0x53: // let the time run out
                 GameEngine.timeLeft = 1;
                 break;
-            case 84: // 54: no time limit in this level
+            case 0x54: // no time limit in this level
                 GameEngine.limit = 0;
                 break;
-            case 86: // 56: clear the hits of this level
+            case 0x56: // clear the hits of this level
                 Util.fill(GameEngine.blockFlags, 0);
                 break;
-            case 119: // 77: lose the game
+            case 0x77: // lose the game
                 GameEngine.lives = 1;
                 GameEngine.miss();
                 break;
